The news detail page never settles on one thing to show. An answer with no data puts the "empty" message on top of the content area, and an error leaves whatever was on screen behind it. The share and font-size buttons look usable in every situation, although there may be nothing to share or resize, and pressing a font button on an empty page can even crash.

The page should always show exactly one of loading, article, empty or error. Share and font size should be dimmed and inactive unless an article is showing. A loaded article must behave as it does today.

The page has four things it can put in front of the reader: the gift animation, the article area in rlContent, the empty view and the error view. Today no single place decides which one is up. Each callback except message, and the retry branch in onClick, sets the handful of views its author had in mind, and the result depends on what earlier calls left behind.

The clearest case is setZixunDetailData with a null bean. The method first hides the animation and the error view and makes rlContent visible. The null branch then makes llEmpty visible but never hides rlContent, so the content area and the empty message are both up. The branch for a flag other than "1" does hide rlContent, which tells me the null case is an oversight and not a wish.

The same gap shows in the other direction. On a good bean nothing hides llEmpty, so if an empty answer were ever followed by a full one, the message would stay over the article. requestError and requestErrorNet show llError but touch neither rlContent nor llEmpty. The retry branch hides both message views but leaves rlContent as it was, so the animation can run beside old content.

The head buttons have a related problem: they do not know what the page is showing. showShare only asks whether a bean is stored. A bean with flag "0" is stored before the flag is looked at, so the reader sees the empty view and can still open the share dialog with the title and link of an article that was not delivered. Those values are probably null in that case.

The font popup opens in any situation, because the iv_setting branch has no condition at all. Its buttons do test the bean, but with zixunDetailBean.getFlag().equals("1"). setZixunDetailData uses TextUtils.equals, which takes a null flag as "not 1" and leads to the empty view. So with a bean whose flag is null, the page calmly says it is empty, and pressing iv_font_up then throws a NullPointerException.

I could patch each of these spots: one more setVisibility in the null branch, two in each error method, a flag test in showShare. That repairs today's combinations, but it keeps six places that each have to remember every view. I prefer to give the page one named state and one method that turns that state into visibilities. The four values are LOADING, CONTENT, EMPTY and ERROR, and showPage sets every view on every call, so nothing can be left over from before.

The same method can then answer for the head buttons. Share and font size make sense only in CONTENT, so showPage enables ivSetting and ivShare there and otherwise disables and dims them. Hiding them would make the title bar change shape between loading and content, and a toast on each press would explain something the dimmed icon already says. The back button is left alone, since leaving must work in every state.

Disabling the buttons does not replace the checks in the code behind them. The popup is a separate window, and an answer could probably arrive while it is open, so the font buttons must look at the state at the moment they are pressed. I put that check in a small changeFontSize inside the listener, used by both buttons. showShare and the method that opens the popup make the same test, so the rule reads the same everywhere and none of them examines the flag again.

Starting the request also belongs in one place. The first load and the retry build the same control with the same arguments, and only the retry sets up the loading view. With requestDetail both go through showPage(PageState.LOADING) first. The order matters: if the control reports a missing network straight from its constructor, setting LOADING afterwards would cover the error view with an animation that never ends. It also means initData now touches the bound views. The base class probably binds them before it calls initData, but that has to be checked.

Take a null bean as the first example. Under the present lines dailyLlGift and llError are GONE, while rlContent and llEmpty are both VISIBLE. Under the new lines the null test leads to showPage(PageState.EMPTY): llEmpty is VISIBLE, the other three areas are GONE, the animation is paused and both head buttons are disabled at reduced alpha.

Take a bean with a null flag as the second. At present the page shows the empty view, the setting icon opens the popup, and iv_font_up fails on getFlag().equals. Afterwards the same bean also gives EMPTY, the icon does not respond, and even a popup that was already open would find pageState different from CONTENT and return without touching the adapter. With flag "1" the title, date and adapter are filled as now, and two presses on the increase button followed by one on decrease still leave the offset at 8.

One consequence deserves a decision: an error that arrives after an article. Today both would be on screen together. With a single state the last answer wins, so the error view replaces the article and a tap on it loads again. I considered keeping the article in that case, but the retry is offered only on the error view, so a failure after content is probably rare, and an extra exception would weaken the simple rule.

The views must not be nested in a way that defeats this. Hiding rlContent while showing llEmpty already works for a flag other than "1", so the empty view sits outside it. rlContent is made visible only once data arrives, so the animation and the error view are probably its siblings too, and the layout should confirm that. The news list adapters open this page with an ordinary Intent, and since neither the class nor its callback methods change their signatures, they need nothing new.

A test should drive the callbacks and look at all four areas after each one, not only at the view that is meant to appear. The useful sequences are a null bean, flag "0", a null flag, flag "1", an empty answer followed by flag "1", and an error followed by a retry. After each, ivShare and ivSetting should be enabled only for flag "1". One further case should open the popup over an article, deliver an error, press the increase button and confirm that the adapter receives no new offset.

@@ -1,11 +1,11 @@
 /*
  * Shows one news detail item. It reads path, op, modelid and id from the launching intent and
  * passes them, along with this activity, to GetZixunDetailControl, then renders the returned bean
- * in a list through ZhiXunDetailAdapter. The callback methods switch between a loading gift
- * animation, the content area, an empty view and a network-error view. Tapping the error view
- * shows the animation again and repeats the request with the same parameters. Sharing and the
- * font-size popup both read the stored bean and do nothing until one has arrived; the font buttons
- * also require flag "1".
+ * in a list through ZhiXunDetailAdapter. The page is always in exactly one PageState: a loading
+ * gift animation, the content area, an empty view or a network-error view. showPage is the only
+ * place that switches between them. Tapping the error view returns to loading and repeats the
+ * request with the same parameters. Sharing and the font-size popup are available only while the
+ * article is showing; in every other state their buttons are dimmed and disabled.
  */
 package com.pelvavex.android.pelvavex.activity;
 
@@ -57,13 +57,14 @@
     ImageView headBack;
 
     /**
-     * Null until setZixunDetailData runs; showShare and the font buttons check it before use.
+     * The last bean delivered, which may be null or carry no article. It is safe to read without
+     * further checks while pageState is CONTENT.
      */
     private ZixunDetailBean zixunDetailBean;//详情所有数据集合
 
     /**
-     * Created only when a bean with flag "1" arrives, which is why the font listener tests the
-     * same condition before touching it.
+     * Created only when a bean with flag "1" arrives, just before the page enters CONTENT, so it
+     * always exists in that state.
      */
     private ZhiXunDetailAdapter adapter;
     @BindView(R.id.ll_empty)
@@ -91,6 +92,26 @@
     private String zixunInfo;
 
     /**
+     * What the page is showing. Exactly one of these applies at any time.
+     */
+    private enum PageState {
+        LOADING,//加载中
+        CONTENT,//显示资讯
+        EMPTY,//无数据
+        ERROR//网络异常
+    }
+
+    /**
+     * Opacity of the share and font-size buttons while there is no article to use them on.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Changed only by showPage, so that it never disagrees with the visible views.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
      * Screen size taken in initData; the font popup uses the full width and the height left below
      * the status bar and title bar.
      */
@@ -138,6 +159,17 @@
         }
         LogUtil.e("zz_modelid", zz_modelid);
 
+        requestDetail();
+    }
+
+    /**
+     * Requests the article with the parameters read in initData. Used for the first load and for
+     * every retry.
+     */
+    private void requestDetail() {
+        // Loading is shown before the request is made, so that an answer given at once is not
+        // covered by the animation.
+        showPage(PageState.LOADING);
         // The control receives this activity twice: as the context and as the ZixunDetailDataIF
         // whose methods below show the result.
         GetZixunDetailControl getZixunDetailControl = new GetZixunDetailControl(ZhiXunDetailActivity.this, this, path, op, zz_modelid, id);
@@ -150,16 +182,8 @@
                 finish();
                 break;
             case R.id.iv_setting:
-                // The top of the visible frame is the status bar height. Together with the title
-                // bar height, it places the popup. For example, a 1920-pixel screen, 72-pixel
-                // status bar and 144-pixel head give a popup 1704 tall shown at y=216.
-                Rect frame = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                int statusBarHeight = frame.top;
                 //更改字体大小
-                menuWindow = new SelectPicPopupWindow(ZhiXunDetailActivity.this, itemsOnClick,width,height-statusBarHeight-rlHead.getHeight());
-                // 显示窗口
-                menuWindow.showAtLocation(activityExamDetail, Gravity.TOP, 0, statusBarHeight+rlHead.getHeight());
+                showFontWindow();
 
                 break;
             case R.id.iv_share:
@@ -167,13 +191,8 @@
                 showShare();
                 break;
             case R.id.ll_error:
-                // Retry reverses requestError: the loading animation runs again and both message
-                // views are hidden before the new request is made.
-                dailyLlGift.setVisibility(View.VISIBLE);
-                dailyGiftView.setPaused(false);
-                llError.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.GONE);
-                GetZixunDetailControl getZixunDetailControl = new GetZixunDetailControl(ZhiXunDetailActivity.this, this, path, op, zz_modelid, id);
+                //重新加载
+                requestDetail();
                 break;
         }
     }
@@ -181,59 +200,59 @@
     @Override
     public void setZixunDetailData(ZixunDetailBean zixunDetailBean) {
         this.zixunDetailBean = zixunDetailBean;
-        // The loading animation stops and content is shown first. The branches below then hide
-        // content when the flag is not "1". For a null bean, only the empty view is added and
-        // rlContent stays visible.
-        dailyLlGift.setVisibility(View.GONE);
-        dailyGiftView.setPaused(true);
-        llError.setVisibility(View.GONE);
-        rlContent.setVisibility(View.VISIBLE);
-
-        if (zixunDetailBean != null) {
-            // TextUtils.equals accepts a null flag, which counts as not "1" and leads to the empty
-            // view.
-            if (TextUtils.equals("1", zixunDetailBean.getFlag())) {
-                newsTitle = zixunDetailBean.getNews_title();
-                newsDate = zixunDetailBean.getNews_date();
-                newsUrl = zixunDetailBean.getNews_url();
-                // String concatenation turns a null title or date into the text null.
-                zixunDetailTitle.setText("" + newsTitle);
-                zixunDetailTime.setText("" + newsDate);
-                zixunInfo = zixunDetailBean.getInfo();
-                adapter = new ZhiXunDetailAdapter(ZhiXunDetailActivity.this, zixunDetailBean);
-                lvContent.setAdapter(adapter);
-            } else {
-                rlContent.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-                llError.setVisibility(View.GONE);
-                dailyGiftView.setPaused(true);
-                dailyLlGift.setVisibility(View.GONE);
-            }
-
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            llError.setVisibility(View.GONE);
-            dailyGiftView.setPaused(true);
-            dailyLlGift.setVisibility(View.GONE);
-        }
-
-
-    }
-
+        // A null bean and a flag other than "1" both mean there is no article. TextUtils.equals
+        // accepts a null flag, which counts as not "1".
+        if (zixunDetailBean == null || !TextUtils.equals("1", zixunDetailBean.getFlag())) {
+            showPage(PageState.EMPTY);
+            return;
+        }
+
+        newsTitle = zixunDetailBean.getNews_title();
+        newsDate = zixunDetailBean.getNews_date();
+        newsUrl = zixunDetailBean.getNews_url();
+        // String concatenation turns a null title or date into the text null.
+        zixunDetailTitle.setText("" + newsTitle);
+        zixunDetailTime.setText("" + newsDate);
+        zixunInfo = zixunDetailBean.getInfo();
+        adapter = new ZhiXunDetailAdapter(ZhiXunDetailActivity.this, zixunDetailBean);
+        lvContent.setAdapter(adapter);
+        showPage(PageState.CONTENT);
+    }
+
+    // requestError and requestErrorNet handle failures the same way.
     @Override
     public void requestError() {
-        // requestError and requestErrorNet handle failures the same way and leave the content
-        // area's visibility unchanged.
-        dailyGiftView.setPaused(true);
-        dailyLlGift.setVisibility(View.GONE);
-        llError.setVisibility(View.VISIBLE);
+        showPage(PageState.ERROR);
     }
 
     @Override
     public void requestErrorNet() {
-        dailyGiftView.setPaused(true);
-        dailyLlGift.setVisibility(View.GONE);
-        llError.setVisibility(View.VISIBLE);
+        showPage(PageState.ERROR);
+    }
+
+    /**
+     * Puts the page into the given state. Every view is set on every call, so nothing is left over
+     * from the state before.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        boolean loading = state == PageState.LOADING;
+        boolean content = state == PageState.CONTENT;
+
+        dailyLlGift.setVisibility(loading ? View.VISIBLE : View.GONE);
+        dailyGiftView.setPaused(!loading);
+        rlContent.setVisibility(content ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        llError.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+
+        //只有显示资讯时才能更改字体和分享
+        setHeadButtonEnabled(ivSetting, content);
+        setHeadButtonEnabled(ivShare, content);
+    }
+
+    private void setHeadButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -242,9 +261,27 @@
     }
 
 
+    /**
+     * Opens the font-size popup below the title bar. Does nothing unless an article is showing.
+     */
+    private void showFontWindow() {
+        if (pageState != PageState.CONTENT) {
+            return;
+        }
+        // The top of the visible frame is the status bar height. Together with the title bar
+        // height, it places the popup. For example, a 1920-pixel screen, 72-pixel status bar and
+        // 144-pixel head give a popup 1704 tall shown at y=216.
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int top = frame.top + rlHead.getHeight();
+        menuWindow = new SelectPicPopupWindow(ZhiXunDetailActivity.this, itemsOnClick, width, height - top);
+        // 显示窗口
+        menuWindow.showAtLocation(activityExamDetail, Gravity.TOP, 0, top);
+    }
+
     private void showShare() {
-        // 详情未加载时无内容可分享
-        if (zixunDetailBean == null) {
+        // 未显示资讯时无内容可分享
+        if (pageState != PageState.CONTENT) {
             return;
         }
         // The link and text come from the loaded bean; the title, image and site fields are fixed
@@ -280,32 +317,32 @@
         // and moves in steps of 8, so two increases and one decrease leave it at 8.
         private float font_up_size;
 
+        /**
+         * Moves the offset by step and redraws the list. The popup may still be open when the page
+         * leaves CONTENT, so the state is tested on every press.
+         */
+        private void changeFontSize(float step) {
+            if (pageState != PageState.CONTENT) {
+                return;
+            }
+            font_up_size += step;
+            // notifyDataSetChanged makes the list rebuild its rows so the new offset takes effect.
+            adapter.setFontSizeUP(font_up_size);
+            adapter.notifyDataSetChanged();
+        }
+
         @Override
         public void onClick(View v) {
             int i = v.getId();
             switch (i) {
                 case R.id.iv_font_up://增
-                    // Font changes need a bean with flag "1", the only case in which adapter
-                    // exists.
-                    if (zixunDetailBean!=null&&zixunDetailBean.getFlag().equals("1")) {
-                        //字体加大
-
-                        font_up_size += 8f;
-                        adapter.setFontSizeUP(font_up_size);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    //字体加大
+                    changeFontSize(8f);
                     break;
                 case R.id.iv_font_down://减
-                    if (zixunDetailBean!=null&&zixunDetailBean.getFlag().equals("1")) {
-                        //减小字体
-                        if (font_up_size != 0) {
-                            font_up_size += -8f;
-                            // notifyDataSetChanged makes the list rebuild its rows so the new
-                            // offset takes effect.
-                            adapter.setFontSizeUP(font_up_size);
-                            adapter.notifyDataSetChanged();
-                        }
+                    //减小字体
+                    if (font_up_size != 0) {
+                        changeFontSize(-8f);
                     }
                     break;
 
